The row binding in the certificate grid adapter is harder to follow than it should be. What edit mode does is spread over three separate checks of the flag, the rule that recognises the trailing add slot is written out twice, and the picture view is looked up twice per bind. The list refresh also tests for an empty list although that case needs no special handling. Please simplify this so that the edit-mode behaviour and the add-slot rule each live in one place. Both modes must show the same views and report the same clicks as today.

The binding code mixes two concerns. One applies to every row: load the picture and report a tap on it. The other applies only when `editMode` is true: hide the picture and delete views on the last position, and install the add and delete listeners. Today the second concern is scattered through `onBindViewHolder`. `editMode` is tested in the expression for `iv_delete`, again around the visibility of `iv_certificate`, and a third time around the two listeners, with the picture loading in between.

The rule for the add slot is also duplicated. `position + 1 < itemCount` appears once for `iv_delete` and once for `iv_certificate`, each time with its own choice between `View.VISIBLE` and `View.GONE`. In edit mode those two views always get the same visibility, but a reader has to compare both expressions to discover that. If somebody later adjusts the rule in only one of them, a row could show a delete icon without a picture, or the reverse.

I want a single `editMode` branch in `onBindViewHolder`. When the flag is true, it calls a private `bindEditControls`, which computes one visibility value, applies it to both views and installs both listeners. When the flag is false, the only thing left to do is set `iv_delete` to `View.GONE`. The existing comment about read-only mode moves into that branch, where it describes exactly what happens: the picture view's visibility is left to the layout, and no add or delete listeners are set.

A smaller option is to store the comparison in a local variable and leave the rest alone. That removes the repeated expression, but the edit-mode work still sits on both sides of the picture code. Separate adapters or view types for the two modes would go too far the other way, because callers already choose the mode through the constructor: one relies on the default and another passes `false`. Both keep working, since neither the constructor nor the listener interface changes.

Take an edit-mode adapter whose `itemCount` is 3. At position 1, `1 + 1 < 3` is true, so both views become `View.VISIBLE` today. At position 2, `2 + 1 < 3` is false, so both become `View.GONE`. In the helper, `isAddSlot` is `position + 1 >= itemCount`, the exact negation: it is false at position 1 and true at position 2, which gives the same visibilities. In read-only mode, position 1 yields `View.GONE` for `iv_delete` today because `editMode` is false, and the `else` branch sets that same value directly.

The picture code stays in `onBindViewHolder` because both modes need it. I fetch `iv_certificate` once as an `ImageView` and use that reference for `GlideUtil.loadImage` and for the click listener. The null check on `bean` stays, and the load still runs on the add slot when its entry is not null, even though the view is hidden there. Skipping that load would be a behaviour change, however small, so I leave it out. Visibility is still set before the picture is loaded.

`refreshList` has a similar surplus condition. It clears `mList` and then adds the new entries only if the list is neither null nor empty, yet adding an empty list does nothing anyway. With `list.orEmpty()`, a null argument leaves `mList` empty, and so does an empty one, while a list of two URLs still produces those two entries in order. The comment about null and empty lists remains true, and `notifyDataSetChanged()` still runs in every case.

A test should bind the first and last positions in both modes and check the visibility of `iv_certificate` and `iv_delete`. A list with a single entry is worth including, because in edit mode position 0 is then itself the add slot and both views must be hidden. In edit mode it should also check that a tap on `iv_delete` reports the bound position and that a tap on `layout_add` reaches `onAddClick`. For `refreshList`, passing null after a filled list should leave the adapter empty.

@@ -22,25 +22,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = mList[position]
-        holder.setVisible(R.id.iv_delete, if (editMode && position + 1 < itemCount) View.VISIBLE else View.GONE)
-        // Read-only mode leaves the picture view's visibility as the layout defines it and
-        // installs no add or delete listeners.
         if (editMode) {
-            holder.setVisible(R.id.iv_certificate, if (position + 1 < itemCount) View.VISIBLE else View.GONE)
+            bindEditControls(holder, position)
+        } else {
+            // Read-only mode leaves the picture view's visibility as the layout defines it and
+            // installs no add or delete listeners.
+            holder.setVisible(R.id.iv_delete, View.GONE)
         }
+        val pictureView = holder.get<ImageView>(R.id.iv_certificate)
         if (bean != null) {
-            GlideUtil.loadImage(context, holder.get<ImageView>(R.id.iv_certificate), bean)
+            GlideUtil.loadImage(context, pictureView, bean)
         }
-        holder.get<View>(R.id.iv_certificate).setOnClickListener {
+        pictureView.setOnClickListener {
             onClickListener?.onPictureClick(bean)
-        }
-        if (editMode) {
-            holder.get<View>(R.id.layout_add).setOnClickListener {
-                onClickListener?.onAddClick()
-            }
-            holder.get<View>(R.id.iv_delete).setOnClickListener {
-                onClickListener?.onDeleteClick(position)
-            }
         }
     }
 
@@ -48,9 +42,7 @@
     fun refreshList(list: List<String>?) {
         mList.clear()
         // A null or empty list leaves the adapter empty.
-        if (!list.isNullOrEmpty()) {
-            mList.addAll(list)
-        }
+        mList.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -61,6 +53,23 @@
 
     override fun getViewId(): Int = R.layout.item_certificate6
 
+    /**
+     * Sets up everything that is specific to edit mode. The last position is the add slot, so its
+     * picture and delete views are hidden.
+     */
+    private fun bindEditControls(holder: BaseViewHolder, position: Int) {
+        val isAddSlot = position + 1 >= itemCount
+        val certificateVisibility = if (isAddSlot) View.GONE else View.VISIBLE
+        holder.setVisible(R.id.iv_certificate, certificateVisibility)
+        holder.setVisible(R.id.iv_delete, certificateVisibility)
+        holder.get<View>(R.id.layout_add).setOnClickListener {
+            onClickListener?.onAddClick()
+        }
+        holder.get<View>(R.id.iv_delete).setOnClickListener {
+            onClickListener?.onDeleteClick(position)
+        }
+    }
+
     interface OnClickListener {
         fun onAddClick()
         fun onPictureClick(url: String?)
